Recording start failures, stop failures and save failures reach analytics with only a reason, and a successful start reaches it with no properties at all. Nobody can tell which game a recording problem belongs to, although the countdown event just before it does carry the game. Please have the start-success, start-failure, stop-failure and save-failure events also carry `gameid` whenever the game is known from the countdown. A countdown for a second game must not relabel a recording that is already running. If no game is known, these events should go out exactly as they do today, and existing callers should not need to change.

The gap is in the outcome events. `reportReason`, `reportFailure` and `reportStopError` each write a single property, `reason`, and `reportStart` uses `EventTracker.dispatch`, so its event has no properties at all. `reportGame`, which fires `C_EVENT_GAME_RECORD_COUNT_DOWN_SHOW`, does write `gameid`. The result is that I can count countdowns per game, but I cannot count successes or failures per game.

The cause is that these four methods never receive a game id. `ScreenRecorder` and `ScreenRecordInteractor` call them with only a reason string, or with nothing in the case of `reportStart`. The recorder deals with media and files, so it probably has no game id at hand. `ScreenRecordController`, on the other hand, does pass one to `reportGame`.

The direct solution would be a `gameId` parameter on the four methods. That would force every caller to obtain the id and pass it through layers that otherwise have no use for it, and the existing calls have to keep working as they are. The reporter already sees the game at countdown time, so it can remember that value and attach it to the outcomes that follow. This gives up the statelessness that the header comment describes, so that comment has to change as well.

One remembered id is not enough. Suppose game `a` is recording and a countdown for game `b` is shown. With a single field, a later stop failure of `a` would be reported as `b`. I therefore keep two values in a private nested object, `RecordedGame`: `nextGameId` for the start that the countdown announces, and `currentGameId` for the recording that has actually started. The countdown writes only the first one. A successful start moves the first value into the second and clears the first.

Each outcome then reads the value that matches its meaning. `reportFailure` concerns an attempt to start, for example "record is running" or "initRecorder exception", so it reads `nextGameId` through `ofStart`. `reportStopError` concerns a recording that exists, so it reads `currentGameId` through `ofRecording`. `reportReason` is less obvious, because its constant is `C_EVENT_GAME_RECORD_START_RECORD_FAILED`. However, `ScreenRecordInteractor` uses it for "recorded file does not exist" and "record save file failed", which describe a recording that has already been made. It therefore reads `currentGameId` too.

Take a simple sequence: `reportGame("a")`, `reportStart()`, then `reportStopError("x")`. Today the start event has no properties and the stop event has only `reason` = "x". With the new behaviour, `onStarted` returns "a", so the start event carries `gameid` = "a", and the stop event carries `gameid` = "a" together with `reason` = "x".

Now the overlapping case: `reportGame("a")`, `reportStart()`, `reportGame("b")`, `reportFailure("record is running")`, `reportStopError("x")`. Today the failure and the stop error each carry only their reason. Afterwards the failure carries `gameid` = "b", because `b` is the game that could not start, and the stop error carries `gameid` = "a", because `a` is the recording being stopped. That is the distinction the two fields exist for.

A start without a countdown must not inherit an old game. Because `onStarted` clears `nextGameId`, a second `reportStart()` with no new `reportGame` sets `currentGameId` to null and returns null. `reportStart` then falls back to the same `dispatch` call as today. The other three methods leave `gameid` out when the lookup returns null, so their events again hold just `reason`. I prefer a missing property to an empty string or a placeholder, since a made-up value would appear in the analytics as if it were a game.

A failed start does not clear `nextGameId`. The same attempt may well be reported twice, once by `ScreenRecorder` when `initRecorder` throws and once by `ScreenRecordInteractor` as "start record exception". Clearing the value on the first report would leave the second one without a game. The next countdown overwrites the value anyway. Likewise, `currentGameId` survives a stop error, so a save failure reported right after it still names the same game.

Only `reportGame` supplies the remembered id. `reportGameOpen` also takes a parameter called `gameId`, but `GameScreenRecordEndDialog` passes it `gameName`, so learning from that method could put a name where an id belongs. The countdown is the report closest to the start. A failure that occurs before any countdown, which may be the case for "MediaProjectionManager is null", simply goes out without `gameid`, or with the last announced game if a start never followed that countdown.

Threading matters once there is state. The countdown probably comes from the main thread, while recorder failures may be reported from another one. Marking the fields volatile would make single reads safe, but `onStarted` moves a value between two fields, and a countdown arriving in the middle could be lost. I therefore mark all four functions of `RecordedGame` with `@Synchronized`. They only read or assign fields, so the lock is held briefly, and no `EventTracker` call happens inside it.

The event constants, the `reason` texts and the method signatures stay as they are, and `gameid` is the key that `reportGame` already writes. The visible differences are the extra property on the four outcomes and the fact that a start with a known game goes through `track` instead of `dispatch`. One assumption still has to be checked in `ScreenRecordInteractor`: that `reportStart` is called when recording begins and not after the file has been saved. Otherwise save failures would refer to the previous recording.

Tests should capture what reaches `EventTracker` and pin both sequences above, including that the stop error keeps "a" after the countdown for "b". They should also check that two failures in a row after one countdown both carry its game, and that a second start without a countdown carries none and leaves the following `reportReason` without `gameid`. Since the object now keeps state between tests, a test that needs an unknown game can call `reportStart()` twice first, which leaves both values null.

@@ -1,9 +1,12 @@
 /*
  * Sends screen-recording analytics through EventTracker. Each method fires one fixed
  * AnalyticsEvents constant. Inside the track block it writes its arguments as string properties
- * under fixed keys (gameid, result, apply_from or reason), whatever the parameter is named. The
- * object holds no state, so calls can come in any order. RecordPaths reports audio toggles here,
- * and ScreenRecorder reports start and stop failures here.
+ * under fixed keys (gameid, result, apply_from or reason), whatever the parameter is named.
+ * The only state is the game announced by the last countdown and the game of the last started
+ * recording. The start, failure and stop events have no gameId argument, so they take their gameid
+ * from there and leave it out when the game is unknown. For them the order of calls matters:
+ * reportGame, then reportStart or reportFailure, then reportStopError or reportReason.
+ * RecordPaths reports audio toggles here, and ScreenRecorder reports start and stop failures here.
  */
 package app.screenrecord2
 
@@ -12,6 +15,47 @@
 
 object GameEventReporter {
     /**
+     * Remembers which game the events without a gameId argument belong to. The announced game and
+     * the recorded game are kept apart, so that a countdown for another game does not relabel a
+     * recording that is still running. Reports may come from different threads, so every access
+     * is synchronized.
+     */
+    private object RecordedGame {
+        private var nextGameId: String? = null
+        private var currentGameId: String? = null
+
+        @Synchronized
+        fun onCountDown(gameId: String) {
+            nextGameId = gameId
+        }
+
+        /**
+         * Makes the announced game the recorded one and returns it. Returns null when no countdown
+         * came since the last start, so that a start never inherits the game of an older one.
+         */
+        @Synchronized
+        fun onStarted(): String? {
+            currentGameId = nextGameId
+            nextGameId = null
+            return currentGameId
+        }
+
+        /**
+         * The game whose recording is about to start. It is kept after a failure, because one
+         * attempt can report more than one failure.
+         */
+        @Synchronized
+        fun ofStart(): String? = nextGameId
+
+        /**
+         * The game of the last started recording. It is kept after the stop, because saving the
+         * file can still fail.
+         */
+        @Synchronized
+        fun ofRecording(): String? = currentGameId
+    }
+
+    /**
      * This is the only method that writes three properties.
      */
     fun reportApply(gameId: String, apply_from: String, result: String) {
@@ -29,7 +73,11 @@
         }
     }
 
+    /**
+     * Also announces the game that the next start or start failure belongs to.
+     */
     fun reportGame(gameId: String) {
+        RecordedGame.onCountDown(gameId)
         EventTracker.track(AnalyticsEvents.C_EVENT_GAME_RECORD_COUNT_DOWN_SHOW) {
             it["gameid"] = gameId
         }
@@ -74,19 +122,32 @@
     }
 
     /**
-     * Sends a reason and no gameid.
+     * Sends a reason, and the gameid of the last started recording if it is known.
+     * ScreenRecordInteractor calls this when the recorded file is missing or cannot be saved.
      */
     fun reportReason(reason: String) {
+        val gameId = RecordedGame.ofRecording()
         EventTracker.track(AnalyticsEvents.C_EVENT_GAME_RECORD_START_RECORD_FAILED) {
+            if (gameId != null) {
+                it["gameid"] = gameId
+            }
             it["reason"] = reason
         }
     }
 
     /**
-     * Uses dispatch instead of track, so the event carries no properties.
+     * Sends the gameid announced by the countdown. Without one it uses dispatch instead of track,
+     * so the event carries no properties.
      */
     fun reportStart() {
-        EventTracker.dispatch(AnalyticsEvents.C_EVENT_GAME_RECORD_START_RECORD_SUCCESS)
+        val gameId = RecordedGame.onStarted()
+        if (gameId == null) {
+            EventTracker.dispatch(AnalyticsEvents.C_EVENT_GAME_RECORD_START_RECORD_SUCCESS)
+        } else {
+            EventTracker.track(AnalyticsEvents.C_EVENT_GAME_RECORD_START_RECORD_SUCCESS) {
+                it["gameid"] = gameId
+            }
+        }
     }
 
     fun reportGameApply(gameId: String, apply_from: String) {
@@ -109,7 +170,12 @@
         // ScreenRecorder calls this in three cases: when startRecording's checks fail, when
         // initRecorder throws, and when MediaRecorder.start throws. Where an exception occurred,
         // its text is included.
+        // The gameid is that of the announced game, not of a recording that is already running.
+        val gameId = RecordedGame.ofStart()
         EventTracker.track(AnalyticsEvents.C_EVENT_GAME_DETAIL_TS_ROOM_LIST_REFRESH) {
+            if (gameId != null) {
+                it["gameid"] = gameId
+            }
             it["reason"] = reason
         }
     }
@@ -121,10 +187,15 @@
     }
 
     /**
-     * ScreenRecorder.stopRecord passes the exception text here when stopping throws.
+     * ScreenRecorder.stopRecord passes the exception text here when stopping throws. The event
+     * also carries the gameid of the last started recording if it is known.
      */
     fun reportStopError(reason: String) {
+        val gameId = RecordedGame.ofRecording()
         EventTracker.track(AnalyticsEvents.C_EVENT_GAME_RECORD_STOP_RECORD_FAILED) {
+            if (gameId != null) {
+                it["gameid"] = gameId
+            }
             it["reason"] = reason
         }
     }
